Reading one event row from the cursor spells out the same null check in full for every text column, 22 times over. This buries the part that matters, namely which column feeds which event value and which converter it passes through. It also makes it easy to check one index and read another when a column is added. Each text column should take a single short statement, with the null rule stated in one place. The events produced must stay exactly the same, including null text reaching the converters as null, and callers should notice nothing.

The loop in `call` builds one `PrireRoEvent` per row, and most of its length is spent on text columns. Each of them declares a `String?` local, asks `cursor.isNull` about an index, assigns null in one branch and assigns `cursor.getString` with the same index in the other. That is six lines for one nullable read. It happens 22 times, for `i0` to `i5`, `i9` to `i23` and `i26`.

The repetition hides the real content of the mapping. A reader wants to know that `i1` becomes `_tmpPid`, or that `i18` goes through `toMap` to become `_tmpEventSettings`. Today those facts are spread among branches that are identical except for a variable name and a number. The converter calls, which are the only interesting steps in this stretch, sit between blocks that all look alike.

There is also a practical risk. Each block mentions its index twice, once in the check and once in the read, and nothing ties the two together. If someone copies the block for `i22` to add a column and updates only one of the two numbers, the code still compiles. It then returns null whenever the other column is null, or reads a column that was never checked. The present blocks are all consistent, so this is not a live bug, but the shape invites one.

The cause is simply that the rule "null if the column is null, otherwise its string" has no name of its own. I want to give it one: a private function, `readText`, which takes the cursor and an index and returns `String?`. Every text column then becomes one statement, and the index appears in it exactly once.

I keep the `isNull` check inside that function and do not rely on `getString` alone. The `Cursor` contract leaves it to the implementation whether `getString` throws for a null column. Dropping the check would probably work with the usual SQLite cursor, but it would rest on something the interface does not promise. A short comment on the function should say so, otherwise the check looks redundant and somebody will tidy it away.

I considered a helper that also applies the converter, for example one that reads a column and calls `toMap` on it. Six columns would suit it, but `i9` goes through `toStringList` and `i21` through `toUser`, so there would be either several helpers or a function parameter. Keeping the raw read and the conversion as two statements lets one function serve all 22 columns. It also leaves the existing converter lines and their `_tmp`, `_tmp_1` to `_tmp_6` and `_tmp_9` inputs as they are.

AndroidX does offer a ready-made nullable string read as a cursor extension, but it belongs to a separate library that this code would first have to depend on. A one-expression private function costs less than a new dependency and keeps the rule next to the loop that uses it. It also stays out of the class's public surface.

The flag columns need no such treatment. A read such as `_tmpIsTestEvent = cursor.getInt(i8) != 0` names its index once and has no branch. Wrapping it would add a name without removing any repetition, so the flags stay as they are and this work concerns nullable text only.

Take a row whose `i1` column holds `"p7"`. At present `cursor.isNull(i1)` is false, the else branch runs, and `_tmpPid` becomes `"p7"`. With `readText(cursor, i1)` the same check gives false, `getString(i1)` returns `"p7"`, and `_tmpPid` is `"p7"` again. If that column is null, both forms leave `_tmpPid` as null and never call `getString` for it.

Now take a row whose `i9` column is null. Today `_tmp` is null and `EventTypeConverters.toStringList` receives that null. Afterwards `_tmp` is the null returned by `readText`, and the converter receives the same argument. This matters because the comment there promises that the raw text is handed over null included, so I must not substitute an empty string or skip the converter. An empty string in the column also stays an empty string in both forms, since only `isNull` decides.

The order of cursor access is unchanged too. The columns are read in the same sequence, and `isNull` comes before `getString` for each one. If a read or a converter throws partway through a row, it does so at the same point as before. The exception still passes through the block that ends in `cursor.close()`, because `readText` catches nothing and adds no failure of its own.

Callers are not affected. The DAO constructs `EventListQuery(this, _statement)` and hands it to `CoroutinesRoom.execute` and `CoroutinesRoom.createFlow`. Neither the constructor nor the result type of `call` changes. The local names stay as well, which is worth keeping because the event's constructor takes its arguments by position: the same locals, with the same `String?` types, must arrive in the same order. I write the type out on each declaration so that the nullability remains readable there.

A test should pin down the mapping rather than the helper. One row with a distinct value in every text column would show that no two columns have been swapped, which is the mistake most likely to slip in while condensing this many similar reads. A second row with every nullable text column set to null would show that plain values come back as null and that the converters still receive null. An empty string in one plain column is a useful third case, because it separates "empty" from "absent".

Without such a test, the check is to compare each index with its target one by one, and the shorter form makes that easy. `_tmpTimeZoneName` must still come from `i22`, `_tmpStage` from `i23`, and `_tmp_9` from `i26`. From then on a new text column needs one read statement in the loop, with no branch to copy and only one index to get right.

@@ -77,42 +77,12 @@
             // an empty result never enters the loop.
             while (cursor.moveToNext()) {
                 val _item: PrireRoEvent
-                val _tmpLeadingValue: String?
-                if (cursor.isNull(i0)) {
-                    _tmpLeadingValue = null
-                } else {
-                    _tmpLeadingValue = cursor.getString(i0)
-                }
-                val _tmpPid: String?
-                if (cursor.isNull(i1)) {
-                    _tmpPid = null
-                } else {
-                    _tmpPid = cursor.getString(i1)
-                }
-                val _tmpAppEIDPID: String?
-                if (cursor.isNull(i2)) {
-                    _tmpAppEIDPID = null
-                } else {
-                    _tmpAppEIDPID = cursor.getString(i2)
-                }
-                val _tmpActCode: String?
-                if (cursor.isNull(i3)) {
-                    _tmpActCode = null
-                } else {
-                    _tmpActCode = cursor.getString(i3)
-                }
-                val _tmpAuthKey: String?
-                if (cursor.isNull(i4)) {
-                    _tmpAuthKey = null
-                } else {
-                    _tmpAuthKey = cursor.getString(i4)
-                }
-                val _tmpImgUrl: String?
-                if (cursor.isNull(i5)) {
-                    _tmpImgUrl = null
-                } else {
-                    _tmpImgUrl = cursor.getString(i5)
-                }
+                val _tmpLeadingValue: String? = readText(cursor, i0)
+                val _tmpPid: String? = readText(cursor, i1)
+                val _tmpAppEIDPID: String? = readText(cursor, i2)
+                val _tmpActCode: String? = readText(cursor, i3)
+                val _tmpAuthKey: String? = readText(cursor, i4)
+                val _tmpImgUrl: String? = readText(cursor, i5)
                 val _tmpIsActivating: Boolean
                 // Flag columns hold integers and any non-zero value reads as true, e.g. 1 gives
                 // true and 0 gives false.
@@ -121,107 +91,32 @@
                 _tmpIsInvitation = cursor.getInt(i7) != 0
                 val _tmpIsTestEvent: Boolean
                 _tmpIsTestEvent = cursor.getInt(i8) != 0
-                val _tmp: String?
-                if (cursor.isNull(i9)) {
-                    _tmp = null
-                } else {
-                    _tmp = cursor.getString(i9)
-                }
+                val _tmp: String? = readText(cursor, i9)
                 // The raw text, null included, is handed to DbConverters as is; the languages
                 // value stored on the event is whatever that converter returns.
                 val _tmpLanguages = EventTypeConverters.toStringList(_tmp)
-                val _tmpMixpanelPID: String?
-                if (cursor.isNull(i10)) {
-                    _tmpMixpanelPID = null
-                } else {
-                    _tmpMixpanelPID = cursor.getString(i10)
-                }
-                val _tmpActivationUUID: String?
-                if (cursor.isNull(i11)) {
-                    _tmpActivationUUID = null
-                } else {
-                    _tmpActivationUUID = cursor.getString(i11)
-                }
-                val _tmpPrivateKey: String?
-                if (cursor.isNull(i12)) {
-                    _tmpPrivateKey = null
-                } else {
-                    _tmpPrivateKey = cursor.getString(i12)
-                }
-                val _tmp_1: String?
-                if (cursor.isNull(i13)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = cursor.getString(i13)
-                }
+                val _tmpMixpanelPID: String? = readText(cursor, i10)
+                val _tmpActivationUUID: String? = readText(cursor, i11)
+                val _tmpPrivateKey: String? = readText(cursor, i12)
+                val _tmp_1: String? = readText(cursor, i13)
                 // Manifest, description, settings, config, the run-time-named column and the final
                 // column all go through this same toMap conversion.
                 val _tmpManifest = EventTypeConverters.toMap(_tmp_1)
-                val _tmpNodeUrl: String?
-                if (cursor.isNull(i14)) {
-                    _tmpNodeUrl = null
-                } else {
-                    _tmpNodeUrl = cursor.getString(i14)
-                }
-                val _tmpParentEvent: String?
-                if (cursor.isNull(i15)) {
-                    _tmpParentEvent = null
-                } else {
-                    _tmpParentEvent = cursor.getString(i15)
-                }
-                val _tmpCategoryId: String?
-                if (cursor.isNull(i16)) {
-                    _tmpCategoryId = null
-                } else {
-                    _tmpCategoryId = cursor.getString(i16)
-                }
-                val _tmp_2: String?
-                if (cursor.isNull(i17)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = cursor.getString(i17)
-                }
+                val _tmpNodeUrl: String? = readText(cursor, i14)
+                val _tmpParentEvent: String? = readText(cursor, i15)
+                val _tmpCategoryId: String? = readText(cursor, i16)
+                val _tmp_2: String? = readText(cursor, i17)
                 val _tmpEventDescription = EventTypeConverters.toMap(_tmp_2)
-                val _tmp_3: String?
-                if (cursor.isNull(i18)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = cursor.getString(i18)
-                }
+                val _tmp_3: String? = readText(cursor, i18)
                 val _tmpEventSettings = EventTypeConverters.toMap(_tmp_3)
-                val _tmp_4: String?
-                if (cursor.isNull(i19)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = cursor.getString(i19)
-                }
+                val _tmp_4: String? = readText(cursor, i19)
                 val _tmpEventConfig = EventTypeConverters.toMap(_tmp_4)
-                val _tmp_5: String?
-                if (cursor.isNull(i20)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = cursor.getString(i20)
-                }
+                val _tmp_5: String? = readText(cursor, i20)
                 val _tmpObscuredColumnMap = EventTypeConverters.toMap(_tmp_5)
-                val _tmp_6: String?
-                if (cursor.isNull(i21)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = cursor.getString(i21)
-                }
+                val _tmp_6: String? = readText(cursor, i21)
                 val _tmpUser = EventTypeConverters.toUser(_tmp_6)
-                val _tmpTimeZoneName: String?
-                if (cursor.isNull(i22)) {
-                    _tmpTimeZoneName = null
-                } else {
-                    _tmpTimeZoneName = cursor.getString(i22)
-                }
-                val _tmpStage: String?
-                if (cursor.isNull(i23)) {
-                    _tmpStage = null
-                } else {
-                    _tmpStage = cursor.getString(i23)
-                }
+                val _tmpTimeZoneName: String? = readText(cursor, i22)
+                val _tmpStage: String? = readText(cursor, i23)
                 val _tmpIsActive: Boolean
                 val _tmp_7: Int
                 _tmp_7 = cursor.getInt(i24)
@@ -232,12 +127,7 @@
                 val _tmp_8: Int
                 _tmp_8 = cursor.getInt(i25)
                 _tmpIsActivationStoryboardChecked = _tmp_8 != 0
-                val _tmp_9: String?
-                if (cursor.isNull(i26)) {
-                    _tmp_9 = null
-                } else {
-                    _tmp_9 = cursor.getString(i26)
-                }
+                val _tmp_9: String? = readText(cursor, i26)
                 val _tmpTrailingMap = EventTypeConverters.toMap(_tmp_9)
                 // Arguments are positional, so their order must match PrireRoEvent's constructor
                 // exactly; adding or moving a column means changing both the index lookups above
@@ -253,6 +143,14 @@
         }
         return events
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is null. The isNull
+     * check is needed because Cursor leaves it to each implementation whether getString throws
+     * for a null column.
+     */
+    private fun readText(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
 
     /**
      * The query goes back to Room's shared pool only when this object is garbage collected, so it
